The home page's grid rebuild assumes that the right-code pages, the inflated page views and the per-page item lists always line up. When they don't, it fails.

- A request that returns more code pages than there are page views crashes with an index error.
- A page whose code list is null keeps showing the icons from an earlier request.
- A page view whose code list is missing entirely keeps its old grid.
- A null function name or a null code crashes the page build.

A mismatched or partial rights result should still give a consistent pager: every page view shows exactly its current items, and nothing crashes.

`initAdapter` walks `page` from 0 to `rightStrs.size()` and hands each index to `resetAdapter`. `resetAdapter` reads `pageViews.get(curPage)` unconditionally when the page's code list is non-null. The comment above the method states the precondition outright: pageViews must hold a view at curPage whenever that page's code list is non-null. Nothing enforces it. If the rights request yields three code pages but only two views were inflated, `pageViews.get(2)` throws `IndexOutOfBoundsException`, and the activity dies while building its home grid.

The null branch is weak in the other direction. When `rightStrs.get(curPage)` is null, the page's item list is cleared or created, but no adapter is set. The old comment says so: the GridView keeps whatever adapter it had before. That adapter holds a reference to the very list that was just cleared, so whether the grid shows old icons or a blank depends on when the next redraw happens. Pages that have a view but lie beyond `rightStrs.size()` are not visited at all. They keep their previous adapter and items untouched, so after a second rights request with fewer pages, the trailing pages still show the old functions.

I want the rebuild to cover the union of both lists. `initAdapter` will loop to `Math.max(rightStrs.size(), pageViews.size())`. `resetAdapter` then treats a page index past the end of `rightStrs` the same as a null code list: an empty page.

Every page that has a view, with or without codes, gets a `MainAdapter` bound over its own item list. An empty page therefore reliably shows nothing, instead of whatever the earlier adapter happened to render. A page that has codes but no view, or whose view has no `grid_home` child, only gets its item list rebuilt and returns before binding.

Binding an empty adapter is preferable to the alternative the code suggests, which is calling `setAdapter(null)` on stale pages. `resetIconImage` already skips grids with a null adapter, and that would stay correct. But it would make the grid's state depend on the history of requests rather than on the current data. An adapter over an empty list is the same object type as every other page's. It answers `setIsSuc` and `notifyDataSetChanged` in `resetIconImage` like the rest. Its click listener can never fire because there are no items.

The item-list bookkeeping at the top of `resetAdapter` also rests on an ordering assumption. It appends exactly one list when `gridItems.size()` is below `curPage + 1`, and it relies on pages arriving in order. Through `initAdapter` they do, so one append always lands at `curPage`. I replace it with a loop that appends until index `curPage` exists. For the in-order case this does exactly what the old single append did. With size 2 and curPage 2, one list is added at index 2. It no longer silently misplaces the list if some other path asks for a later page first. With size 1 and curPage 3, lists land at indexes 1, 2 and 3 instead of only at 1, and the later `gridItems.get(3)` no longer throws.

While I am there, I take the page's list into a local `pageItems`. If the slot holds null, I replace it with a fresh list instead of calling `clear()` on null. The adapter is then built over `pageItems`, which is the same object stored in `gridItems`. The existing promise therefore still holds: later clears and adds through `gridItems` show up after `notifyDataSetChanged`.

Inside the code loop, two inputs can break the build of an otherwise valid page:

- `name.length()` throws if `getFunctionNameByCode` returns null for an unknown code. The fallback to `crmRight.getName()` is clearly meant for "no function name", so null joins the empty string as a reason to fall back.
- A null entry in the code list is skipped before it reaches `getFunctionNameByCode` and `getRightInfobyStr`. Those lookups probably do not expect null. Skipping is consistent with how codes without a matching `CrmRightInfo` are already dropped: a page may show fewer items than it has codes.

`resetIconImage` loops over `pageViews` and calls `findViewById` on each entry, then `getAdapter()` on the result. A null page view or a view without the grid would throw there too. So it gets the same treatment as binding: such pages are skipped, and the javadoc says so.

Concrete examples under the present lines:

- `rightStrs` with three lists, `pageViews` with two views: an exception at page 2.
- `rightStrs` with two lists, `pageViews` with three views: two rebuilt grids plus a third that shows whatever it showed before.
- A null second code list: the second grid keeps its previous adapter over a now-empty list.

Under the new lines:

- The first case binds pages 0 and 1 and fills `gridItems.get(2)` without touching any view.
- The second case binds page 2 to an empty adapter.
- The null second list gets an empty adapter too.

Pages whose code lists are present and whose views exist are built exactly as before: the same column mapping, the same filtering and the same listener index.

Three comments become false and are rewritten:

- the ordering note in `initAdapter`;
- the precondition in the `resetAdapter` javadoc;
- the "keeps whatever adapter it had before" note.

A test should pin down several behaviours:

- more code pages than views does not throw, and leaves `gridItems` with one list per code page;
- more views than code pages binds the extra grids to adapters with zero items;
- a null code list produces a zero-count adapter rather than the old one;
- a code whose function name is null shows the right's own name;
- `resetIconImage` tolerates a null entry in `pageViews`.

It should also check that, for matching list sizes, the items and adapters are identical to today's.

@@ -80,9 +80,10 @@
 
         if (rightStrs != null && pageViews != null && gridItems != null)
         {
-            // Pages are rebuilt in index order, which resetAdapter relies on when it appends a
-            // missing page list.
-            for(int page = 0;page < rightStrs.size();page++)
+            // Every page that has a code list or a view is rebuilt, so a view without codes is
+            // emptied instead of keeping the grid from an earlier request.
+            int pageCount = Math.max(rightStrs.size(), pageViews.size());
+            for(int page = 0;page < pageCount;page++)
             {
                 resetAdapter(rightStrs, pageViews, gridItems,page, isSuc);
             }
@@ -93,32 +94,43 @@
     /**
      * Rebuilds one page: it reuses or creates that page's item list in gridItems, turns each right
      * code into an item map, then binds a MainAdapter over that same list to the page's GridView.
-     * pageViews must hold a view at curPage whenever that page's code list is non-null.
+     * A page without a code list gets an empty list, and a page without a view or grid only has
+     * its item list rebuilt.
      */
     private void resetAdapter(ArrayList<List<String>> rightStrs, ArrayList<View> pageViews, ArrayList<List<Map<String, String>>> gridItems, int curPage, boolean isSuc)
     {
         //构建每一页的adapter
-        if (gridItems.size() == 0 || gridItems.size() < (curPage + 1))
-        {
-            // Because pages arrive in order, appending puts the new list at index curPage; for
-            // example, with size 2 and curPage 2 the new list lands at index 2.
-            List<Map<String, String>> pageItems = new ArrayList<>();
-
-            gridItems.add(pageItems);
+        // Missing page lists are appended until index curPage exists; for example, with size 1
+        // and curPage 3 the new lists land at indexes 1, 2 and 3.
+        while (gridItems.size() < (curPage + 1))
+        {
+            gridItems.add(new ArrayList<Map<String, String>>());
+        }
+
+        List<Map<String, String>> pageItems = gridItems.get(curPage);
+        if (pageItems == null)
+        {
+            pageItems = new ArrayList<>();
+            gridItems.set(curPage, pageItems);
         }
         else
         {
             // 将原来的该页数据记录全部删除
-            (gridItems.get(curPage)).clear();
-        }
-
-        // A null code list leaves the page's item list empty and sets no adapter, so the GridView
-        // keeps whatever adapter it had before.
-        if (rightStrs.get(curPage) != null)
-        {
-            for (int i = 0; i < rightStrs.get(curPage).size(); i++)
-            {
-                String right = rightStrs.get(curPage).get(i);
+            pageItems.clear();
+        }
+
+        // A null or missing code list leaves the page's item list empty.
+        List<String> pageRights = curPage < rightStrs.size() ? rightStrs.get(curPage) : null;
+        if (pageRights != null)
+        {
+            for (int i = 0; i < pageRights.size(); i++)
+            {
+                String right = pageRights.get(i);
+                // Null codes are dropped like codes without a matching CrmRightInfo.
+                if (right == null)
+                {
+                    continue;
+                }
                 String name = getFunctionNameByCode(right);
                 // Codes with no matching CrmRightInfo are dropped, so a page can show fewer items
                 // than it has codes.
@@ -130,22 +142,34 @@
                     // Integer.valueOf.
                     item.put(mColumnNames[0], crmRight.getImage1().toString());
                     // An empty function name falls back to the right's own name.
-                    item.put(mColumnNames[1], name.length() == 0 ? crmRight.getName() : name);
+                    item.put(mColumnNames[1], (name == null || name.length() == 0) ? crmRight.getName() : name);
                     item.put(mColumnNames[2], crmRight.getPacketName());
                     item.put(mColumnNames[3], crmRight.getFunctionStr());
 
-                    (gridItems.get(curPage)).add(item);
-                }
-            }
-
-            // The adapter keeps a reference to this page's list rather than a copy, so later
-            // clears and adds through gridItems show up after notifyDataSetChanged.
-            final MainAdapter adapter = new MainAdapter(this, gridItems.get(curPage), mColumnNames, false ,isSuc);
-            GridView gridView = (GridView)(pageViews.get(curPage)).findViewById(R.id.grid_home);
-            gridView.setAdapter(adapter);
-            // Each page's listener is built with that page's own index.
-            gridView.setOnItemClickListener(new GridViewOnItemClickListener(curPage));
-        }
+                    pageItems.add(item);
+                }
+            }
+        }
+
+        // A page with no view, or a view without the grid, keeps only its rebuilt item list.
+        if (curPage >= pageViews.size() || pageViews.get(curPage) == null)
+        {
+            return;
+        }
+        GridView gridView = (GridView)(pageViews.get(curPage)).findViewById(R.id.grid_home);
+        if (gridView == null)
+        {
+            return;
+        }
+
+        // A page without codes is still bound, to its empty list, so the grid stops showing the
+        // items of an earlier request. The adapter keeps a reference to this page's list rather
+        // than a copy, so later clears and adds through gridItems show up after
+        // notifyDataSetChanged.
+        final MainAdapter adapter = new MainAdapter(this, pageItems, mColumnNames, false ,isSuc);
+        gridView.setAdapter(adapter);
+        // Each page's listener is built with that page's own index.
+        gridView.setOnItemClickListener(new GridViewOnItemClickListener(curPage));
     }
 
     /**
@@ -196,8 +220,8 @@
     }
 
     /**
-     * Loops over pageViews, so rightStrs and gridItems are only null-checked here. Grids that have
-     * no adapter yet are skipped.
+     * Loops over pageViews, so rightStrs and gridItems are only null-checked here. Missing page
+     * views, views without the grid and grids that have no adapter yet are skipped.
      */
     @Override
     protected void resetIconImage(ArrayList<List<String>> rightStrs, ArrayList<View> pageViews, ArrayList<List<Map<String, String>>> gridItems)
@@ -206,7 +230,16 @@
         {
             for(int page = 0;page < pageViews.size();page++)
             {
-                GridView gridView = (GridView)(pageViews.get(page)).findViewById(R.id.grid_home);
+                View pageView = pageViews.get(page);
+                if (pageView == null)
+                {
+                    continue;
+                }
+                GridView gridView = (GridView)pageView.findViewById(R.id.grid_home);
+                if (gridView == null)
+                {
+                    continue;
+                }
                 MainAdapter adapter = (MainAdapter)gridView.getAdapter();
                 if (adapter != null)
                 {
